When a puzzle piece ends up in the wrong place, with the wrong size or stuck, nothing tells us what was stored on it. Every setter silently accepts any value. A zero or negative size, a null or recycled bitmap and coordinate changes all leave no trace. So does whether a piece was built with can_move true or false, which depends on the constructor used.

Pieces should report their state changes to the platform log. Suspicious values such as non-positive sizes or unusable bitmaps should stand out as warnings. Stored values and behaviour must stay exactly as they are.

Today the class is a bag of fields behind trivial accessors. Each setter assigns its argument straight to the field and returns. Nothing records when or how a value changes, and no value is ever questioned. That is fine for correctness, but puzzle pieces are created and repositioned during drag handling. When a piece renders at the wrong spot or refuses to move, the only way to find out what it holds is to attach a debugger.

Three spots in the current lines are easy to get wrong without knowing it. First, the two constructors disagree about can_move. The attribute constructor sets it to true, while the single-argument constructor leaves it at false, as the comment above that constructor says. Second, setImageBitmappp only stores the reference and does not hand the bitmap to the view, as the field's own comment states. Third, piece_width and piece_height accept any int, including zero or negative.

The drag listener builds placed pieces with the single-argument constructor. It then sets the width, height, both coordinate pairs and can_move false. Its setCan_move(false) therefore changes nothing, because the field is already false. That is harmless, but it shows how easily the construction path decides the flag without anyone seeing it.

What I want is diagnostics only. Every stored value must stay byte for byte what it is today, no setter may throw, and nothing may be rejected or clamped. The fix is to log through android.util.Log under a single TAG, "Puzzle_Piece", which is within the platform's tag length limit. android.util is already on the import list for AttributeSet, so this adds no new dependency.

Pieces are numerous and look alike, so each message needs to say which instance it is about. I give every message a short label built from System.identityHashCode, like "piece@1a2b3c". This is a private helper used only for log text. I deliberately don't override toString: that would change what other code gets when it prints a view, and a full state dump is not what is asked for.

The constructors each log one line saying how the piece was created and which can_move value it starts with. That makes the split in defaults visible at runtime: "created from attributes, can_move=true" versus "created without attributes, can_move=false". The comment on the single-argument constructor stays true because the field is still not assigned there.

For setCan_move I log only real transitions, old value then new value. A repeated set to the same value, like the drag listener's false on a fresh piece, prints nothing. Logging every call would bury the interesting flips under no-op ones. The same choice applies to the four coordinate setters. Each calls a small helper with the field name, the current value and the incoming value, and logs only when they differ. The helper is called before the assignment, so the old value is still in the field.

Sizes get a different treatment. A non-positive width or height is almost certainly a bug, probably from measuring before layout has happened, so it is logged as a warning. A positive value is logged at debug level. Width and height share one helper that takes the field name, so both report the same way.

The bitmap setter gets the most checks, because the field comment already warns that storing the bitmap has no visible effect. A null argument and a recycled bitmap are both warnings; the recycled check uses Bitmap.isRecycled. Otherwise, if both piece sizes are already positive and the bitmap's dimensions differ, I log the two sizes side by side at debug level. I don't know whether callers sometimes store scaled bitmaps on purpose, so a mismatch should not count as an error. In the remaining case I log the dimensions and restate that the bitmap is not applied to the view. The mismatch check is skipped while either size is still 0, so a caller that sets the bitmap before the sizes gets no false alarm. In every branch the reference is still assigned afterwards, exactly as now.

Two examples. A piece from the single-argument constructor that receives setPiece_width(120) and then setPiece_height(0) today stores 120 and 0 silently. With the new lines it logs "piece@… created without attributes, can_move=false" at creation, "piece@… piece_width = 120" at debug, and "piece@… piece_height set to non-positive value 0" as a warning. The fields end up 120 and 0 either way. If the same piece had height 120 and then received a 100x100 bitmap, it would log "imageBitmappp is 100x100 but piece size is 120x120" and still store the bitmap. A call setX_coord(40) on a fresh piece logs "x_coord 0 -> 40", and a second setX_coord(40) logs nothing.

The class header comment currently says the setters have "no checks or logic". That becomes misleading once they log and inspect values, so I reword it. The new wording says the setters log what they store but never reject or alter a value. The field comments remain accurate and stay untouched.

A test should pin down that behaviour is unchanged. After each setter, the matching getter returns exactly the argument, including zero, negative sizes and null bitmaps. No setter throws for a null or recycled bitmap. can_move is true after the attribute constructor and false after the single-argument one. With a shadowed Log, a test can also check that a non-positive size and a null bitmap produce warnings, and that setting can_move or a coordinate to its current value produces no entry.

@@ -1,16 +1,20 @@
 /*
  * Holds one puzzle piece's data in an image view: its size, its bitmap, two coordinate pairs and a
- * can_move flag. Each is behind a plain getter and setter with no checks or logic.
+ * can_move flag. Each is behind a plain getter and setter; the setters log what they store but
+ * never reject or alter a value.
  */
 package com.prisavan.learnarabic.Game.Puzzle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.StyledImageView;
 
 public final class Puzzle_Piece extends StyledImageView {
+
+    private static final String TAG = "Puzzle_Piece";
 
     public int piece_width;
     public int piece_height;
@@ -32,6 +36,7 @@
         // Passes 0 as the default style attribute.
         super(context, attrs, 0);
         this.can_move = true;
+        Log.d(TAG, pieceLabel() + " created from attributes, can_move=true");
     }
 
     public final boolean getCan_move() {
@@ -67,34 +72,55 @@
     }
 
     public final void setCan_move(boolean canMove) {
+        if (this.can_move != canMove) {
+            Log.d(TAG, pieceLabel() + " can_move " + this.can_move + " -> " + canMove);
+        }
         this.can_move = canMove;
     }
 
     public final void setImageBitmappp(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, pieceLabel() + " imageBitmappp set to null");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, pieceLabel() + " imageBitmappp set to a recycled bitmap");
+        } else if (this.piece_width > 0 && this.piece_height > 0
+                && (bitmap.getWidth() != this.piece_width || bitmap.getHeight() != this.piece_height)) {
+            Log.d(TAG, pieceLabel() + " imageBitmappp is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but piece size is " + this.piece_width + "x" + this.piece_height);
+        } else {
+            Log.d(TAG, pieceLabel() + " imageBitmappp stored (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + "); not applied to the view");
+        }
         this.imageBitmappp = bitmap;
     }
 
     public final void setPiece_height(int pieceHeight) {
+        checkPieceSize("piece_height", pieceHeight);
         this.piece_height = pieceHeight;
     }
 
     public final void setPiece_width(int pieceWidth) {
+        checkPieceSize("piece_width", pieceWidth);
         this.piece_width = pieceWidth;
     }
 
     public final void setX_coord(int xCoord) {
+        logCoordinate("x_coord", this.x_coord, xCoord);
         this.x_coord = xCoord;
     }
 
     public final void setX_coord_noleft(int xCoordNoLeft) {
+        logCoordinate("x_coord_noleft", this.x_coord_noleft, xCoordNoLeft);
         this.x_coord_noleft = xCoordNoLeft;
     }
 
     public final void setY_coord(int yCoord) {
+        logCoordinate("y_coord", this.y_coord, yCoord);
         this.y_coord = yCoord;
     }
 
     public final void setY_coord_notop(int yCoordNoTop) {
+        logCoordinate("y_coord_notop", this.y_coord_notop, yCoordNoTop);
         this.y_coord_notop = yCoordNoTop;
     }
 
@@ -104,5 +130,24 @@
      */
     public Puzzle_Piece(Context context) {
         super(context);
+        Log.d(TAG, pieceLabel() + " created without attributes, can_move=false");
+    }
+
+    private String pieceLabel() {
+        return "piece@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void checkPieceSize(String name, int value) {
+        if (value <= 0) {
+            Log.w(TAG, pieceLabel() + " " + name + " set to non-positive value " + value);
+        } else {
+            Log.d(TAG, pieceLabel() + " " + name + " = " + value);
+        }
+    }
+
+    private void logCoordinate(String name, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            Log.d(TAG, pieceLabel() + " " + name + " " + oldValue + " -> " + newValue);
+        }
     }
 }
